The offline test is named as if only the patrol module opens without a network, but it only checks the video monitor module. The patrol statistics and water quality report modules could open their screens offline and the test would still pass. Nothing checks the other direction either: once the network returns, the refused modules should open again in the same tab without reopening it. I want the offline test to check every module that needs the network, and a new test that drops and restores connectivity. The expected no-network toast text should be written down only once.

Today the offline case opens the tab and takes the ConnectivityManager from the activity. It clears the active network info on its shadow, then taps "视频监控". It asserts that tap returns null and that the latest toast reads "当前没有网络，此模块不能使用！". Last it taps "巡河" and checks that the InspectActivity intent comes back. The method name, offlineOnlyThePatrolModuleOpens, claims more than that. The grid from the first test also holds "巡河统计" and "水质月报", and neither is ever tapped while offline. If the fragment let either of them through without a connection, no test would notice.

The cause is simply that the test checks one refusing module instead of all of them. The refusal check itself is also written inline: a null check on tap's result, then a separate read of ShadowToast. Repeating those two lines for three modules would drown the intent, so I want one small helper. It taps a module that should refuse, asserts that no screen was launched, and returns the toast text. I call it toastOf. It uses the existing tap and adds a message to assertNull, so a failure names the module that opened a screen anyway.

Going offline is also inline in that one test. A reconnect test needs to go offline and then back online. Putting null back does not restore anything, because the shadow would still report no connection. I need the network that Robolectric reported before the test touched it. So openTab records ConnectivityManager.getActiveNetworkInfo() into a new field, network, right after the fragment is committed. A setOnline(boolean) helper then sets the shadow's active network info to that recorded value, or to null. This keeps the existing trick of a null active network meaning no connection, and the comment that explained it moves onto the helper.

I could instead build a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. That would fix the type, subtype and state by hand and might not match what the default environment hands the fragment. Restoring the captured object means the online state after reconnecting is the same online state every other test runs under. That is the honest baseline. The only cost is one import of android.net.NetworkInfo.

The toast text now appears in both the offline test and the new test. I pull it into a private static final String NO_NETWORK next to the fields, so a change in wording is made in one place. It is not used by the first two tests, which never go offline.

In the offline test, the three network modules are checked in a loop over "巡河统计", "水质月报" and "视频监控", asserting NO_NETWORK against toastOf for each. The module name is the assertion message, so a failure says which module misbehaved. The patrol check at the end stays exactly as it is. This only sharpens the test: the original video assertion is still there, the toast text is unchanged, and the patrol expectation is unchanged.

An edge case in tap matters here. tap waits until a screen has been started or ShadowToast.shownToastCount() has gone above the count taken before the click. Because the count is read fresh on each call, tapping three refusing modules in a row works. Each tap waits for its own toast, not the previous one. getTextOfLatestToast after that wait gives the toast of the module just tapped. If a module refused silently, with no toast and no screen, the await would not finish and the test would fail. I want that outcome.

For example, take "水质月报" offline. Under the present test it is never clicked, so a fragment that launched WQMonthReportActivity without a network passes. Under the new test, tap returns that intent, assertNull fails with the message "水质月报 should not open a screen", and the problem is caught. A fragment that behaves correctly gives null from tap, and toastOf returns "当前没有网络，此模块不能使用！", which matches NO_NETWORK.

The new test is reconnectingOpensTheNetworkModulesAgain. It opens the tab, calls setOnline(false), and checks that "视频监控" is refused with NO_NETWORK. It then calls setOnline(true) and taps "视频监控" and "巡河统计" again in the same tab. It expects the VideoMonitorActivity and XHStatisticsActivity intents, the same class names the module test already expects. This pins down that the fragment checks connectivity on each tap rather than once when it is built. It also asserts that network is not null first. Otherwise, if Robolectric ever reported no default network, setOnline(true) would quietly stay offline and the failure would look like a fragment bug.

The intents from the earlier taps cannot leak into the later ones. tap pops with getNextStartedActivity, and refused taps start nothing. The toast from the offline tap also cannot confuse the online taps. Their outcome is a started activity, which tap returns whether or not toasts exist.

The field comment on activity currently says the offline test takes its connectivity service from the activity. After the change, setOnline and openTab do that, so I fix the comment. The header comment of the class says the null from tap is what the offline test relies on. I reword it to say that toastOf relies on that null, and I describe setOnline and the reconnect case. The rest of the header stays as it is.

Nothing visible to other code changes. The fragment, tap's signature and behaviour, openTab's return value, and the first, second and last tests stay as they are. The only extra work in openTab is one call to read the active network, which has no effect on the shadow's state.

@@ -2,7 +2,9 @@
  * Robolectric tests of the work tab fragment. Each test logs in through openTab, hosts a fresh
  * WorkQuJingFragment in a plain AppCompatActivity and reads the grid as its shown texts. tap
  * clicks a module and returns the screen it launched, or null when the click only raised a toast,
- * which the offline test relies on. The module test also follows the video monitor intent into its
+ * which toastOf relies on to read a module's refusal. setOnline takes the network away and gives
+ * back the one present when the tab opened, so the offline test can check every module and a
+ * further test can reconnect. The module test also follows the video monitor intent into its
  * activity and plays a camera stream through Robolectric's media player shadow. The last test
  * edits the role in the backend data to check that an account update rebuilds the grid.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +58,16 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Set by openTab; tap reads launched screens from this activity's shadow, and the offline test
-     * takes its connectivity service from it.
+     * Set by openTab; tap reads launched screens from this activity's shadow, and openTab and
+     * setOnline take its connectivity service from it.
      */
     private AppCompatActivity activity;
     private WorkQuJingFragment fragment;
+    /** The active network when the tab was opened; setOnline(true) puts it back. */
+    private NetworkInfo network;
+
+    /** The toast a module that needs the network shows when there is none. */
+    private static final String NO_NETWORK = "当前没有网络，此模块不能使用！";
 
     private View openTab() {
         login("zhangsan", "Zs@123456");
@@ -70,6 +78,8 @@
         // commitNow attaches the fragment synchronously, so its views exist when the decor view is
         // read below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The network Robolectric reports at this point is kept so setOnline(true) can restore it.
+        network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         View tab = activity.getWindow().getDecorView();
         // Runs the main-looper tasks due within the next 100 ms before waiting for the video
         // monitor label, which is the last grid entry in the first test.
@@ -87,6 +97,24 @@
         // only its own launch, and it returns null when only a toast appeared.
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a module that is expected to refuse with a toast and returns the toast's text. The null
+     * check makes sure the click launched no screen alongside the toast.
+     */
+    private String toastOf(View tab, String module) {
+        assertNull(module + " should not open a screen", tap(tab, module));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Switches connectivity off or back on. A null active network makes the shadow
+     * ConnectivityManager report no connection; online restores the network kept by openTab.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
     }
 
     @Test
@@ -136,14 +164,27 @@
     @Test
     public void offlineOnlyThePatrolModuleOpens() {
         View tab = openTab();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow ConnectivityManager report no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // The video module shows the no-network toast and launches nothing, while the patrol
-        // module below still opens.
-        assertNull(tap(tab, "视频监控"));
-        assertEquals("当前没有网络，此模块不能使用！", ShadowToast.getTextOfLatestToast());
+        setOnline(false);
+        // Every module that needs the network shows the no-network toast and launches nothing,
+        // while the patrol module below still opens.
+        for (String module : Arrays.asList("巡河统计", "水质月报", "视频监控")) {
+            assertEquals(module, NO_NETWORK, toastOf(tab, module));
+        }
         assertEquals("com.belrania.lanch.inspect.module.main.ui.InspectActivity", tap(tab, "巡河").getComponent().getClassName());
+    }
+
+    @Test
+    public void reconnectingOpensTheNetworkModulesAgain() {
+        View tab = openTab();
+        // Without a network to restore, setOnline(true) would leave the tab offline.
+        assertNotNull(network);
+        setOnline(false);
+        assertEquals(NO_NETWORK, toastOf(tab, "视频监控"));
+        // The same tab, without being reopened, opens the refused modules once the network is
+        // back, so the connection is checked on every tap.
+        setOnline(true);
+        assertEquals(VideoMonitorActivity.class.getName(), tap(tab, "视频监控").getComponent().getClassName());
+        assertEquals("com.belrania.lanch.rl.statistics.xhtj.ui.XHStatisticsActivity", tap(tab, "巡河统计").getComponent().getClassName());
     }
 
     @Test
